The player tests cover the toggling play action, next, previous and close, but the plain pause action from the notification is only checked in the two-player case. Nothing shows that in a single player a repeated pause keeps it paused, that pausing keeps the current song, or that the play button and the play action can resume from it. The pause control should have its own coverage.

At present one test sends "com.cydanor.appplayer.file.play" twice and checks that it pauses and then resumes, so the play action is pinned as a toggle. The other action that stops playback, "com.cydanor.appplayer.file.pause", appears only in the two-player test. There it is sent once and followed by a check that the service is no longer playing, and the real point of that test is that only the player in front reacts. For an ordinary single player, nothing pins down what pause means. If a later change turned it into a second toggle, or into an alias for play, the suite would probably still pass.

I want two small cases, one next to each existing style of control. The first stays with broadcasts. It sends pause twice and expects the service to stay paused after both, which is exactly what makes pause differ from play: under a toggle the second pause would leave isPlaying() true. It then checks that pausing does not move through the list. getCurrentIndex() stays 0, and a waitForSong("one.mp3", "1/2") on the same screen still holds. Last, it sends play and expects playback to resume, since play toggles from a paused state. The second case mixes the two paths. A pause broadcast, then a click on R.id.buttonPlay, must resume playback, and a second click must pause again. A further pause broadcast must then leave it paused. Together these show that the button and the notification action work on one shared playing state and not on two copies that can drift apart.

I keep these as separate tests and do not fold the steps into fileBroadcastsToggleMoveAndClose. That test ends by closing and finishing the player, and it already walks through next and previous. Adding a pause phase there would make a failure harder to read. Each new case starts from the state setUp leaves, which is one.mp3 at 1/2 and playing, so the first assertion works from known ground.

There is one edge to respect. endOfSongPlaysTheNext shows that one.mp3 ends by itself if nothing stops it. The pause case therefore checks the song right after pausing, and it uses getCurrentIndex() as well as the views. With the service paused, the index should not advance, so the expected values are 0, "one.mp3" and "1/2". broadcast() idles the main looper after each send, so every assertion runs after the receivers have handled the action.

As an example, take two pause broadcasts in a row. Under the intended behaviour isPlaying() reads false and then false. If pause were a toggle, it would read false and then true, and the second assertFalse would catch it. For pause, click, click, pause, the intended readings are false, true, false, false. Nothing in setUp or the existing tests changes, and no check is loosened.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void filePauseBroadcastHoldsThePauseAndKeepsTheSong() {
+        // Unlike play, pause does not toggle: a second pause leaves the player paused.
+        broadcast("com.cydanor.appplayer.file.pause");
+        assertFalse(service.isPlaying());
+        broadcast("com.cydanor.appplayer.file.pause");
+        assertFalse(service.isPlaying());
+        // Pausing stays on the song that was playing.
+        assertEquals(0, service.getCurrentIndex());
+        waitForSong("one.mp3", "1/2");
+        // The play action then resumes it.
+        broadcast("com.cydanor.appplayer.file.play");
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void withTwoPlayersEachFileBroadcastActsOnceForThePlayerInFront() {
         PlayFileActivity first = screen;
         player.pause();
@@ -153,6 +168,20 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void playButtonAndPauseBroadcastShareThePlayingState() {
+        broadcast("com.cydanor.appplayer.file.pause");
+        assertFalse(service.isPlaying());
+        // The button sees the pause made by the broadcast, so one click resumes.
+        screen.findViewById(R.id.buttonPlay).performClick();
+        assertTrue(service.isPlaying());
+        screen.findViewById(R.id.buttonPlay).performClick();
+        assertFalse(service.isPlaying());
+        // A pause after the button paused changes nothing.
+        broadcast("com.cydanor.appplayer.file.pause");
+        assertFalse(service.isPlaying());
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
